Picked images are always compressed before upload, so a user storing scans or photos in their files can never keep full quality. Let the screen ask for a batch of images to be uploaded uncompressed. Submissions that don't ask must still be compressed as today.

submitPaths has a single route: whatever list of image paths it receives goes to viewModel.compressAndUpload. That suits casual photos, but for a file library it means a scanned page or a photo kept as an archive can only be stored in reduced form. submitFiles next to it hands BaseFile items to viewModel.uploadFiles, and judging by the names, that route probably uploads content untouched. I still have to confirm this in the view model.

The choice belongs to each submission, so I make it a keepOriginal parameter on submitPaths, defaulting to false. The fragment calls submitPaths with just the path list, and that call keeps compiling and keeps compressing. A mutable property on the delegate would be worse, because it could stay set from one batch to the next. Asking callers to build BaseFile objects and use submitFiles themselves would push the conversion into the screen, so I do it here and pass the result through submitFiles.

Take a list holding "/sdcard/DCIM/a.jpg". Today it always reaches compressAndUpload, and with the default it still does, as the same list object. With keepOriginal set to true it becomes one BaseFile with name "a.jpg", that same path and the file's length on disk as its size, and it goes to uploadFiles. I fill in name, path and size because the upload probably reads some of them; other fields such as the id keep their defaults, so I need to check that uploadFiles does not depend on those.

An empty list stays empty on either route, and a path whose file has vanished gets size 0 and is still passed on, so the delegate still adds no checks. Tests should pin down that the one-argument call reaches only compressAndUpload, and that the original route reaches only uploadFiles, with order, names, paths and sizes intact. The class comment says images go straight to the view model, so it needs a mention of the uncompressed choice.

@@ -4,7 +4,8 @@
  * payment through the navigator's fragment. Function properties on the view model are assigned
  * lambdas that forward each event to a navigator or session call. Stream subscriptions are bound
  * to a lifecycle so they end with it. The two submit methods hand picked images or files straight
- * to the view model for upload.
+ * to the view model for upload; images are compressed unless the caller asks for the originals,
+ * which are wrapped as files first.
  */
 package com.galvalin.baodao.ui.home.filelibrary3.myfile
 
@@ -14,6 +15,7 @@
 import com.galvalin.mvvm.ext.livedata.toStream
 import com.galvalin.mvvm.ext.rx.bindLifecycle
 import com.vincent.filepicker.filter.entity.BaseFile
+import java.io.File
 
 class MyFileViewDelegate(val
                          viewModel: MyFileViewModel,
@@ -104,10 +106,23 @@
 
     }
 
-    //图片集合上传
-    fun submitPaths(paths : ArrayList<String>) {
-        // Paths are compressed and uploaded by the view model; this delegate adds no checks.
-        viewModel.compressAndUpload(paths)
+    //图片集合上传, keepOriginal为true时上传原图
+    fun submitPaths(paths : ArrayList<String>, keepOriginal: Boolean = false) {
+        if (!keepOriginal) {
+            // Paths are compressed and uploaded by the view model; this delegate adds no checks.
+            viewModel.compressAndUpload(paths)
+            return
+        }
+        // Originals take the same route as picked files, so each path is wrapped as a BaseFile.
+        val originals = paths.mapTo(ArrayList<BaseFile>()) { imagePath ->
+            val source = File(imagePath)
+            BaseFile().apply {
+                name = source.name
+                path = imagePath
+                size = source.length()
+            }
+        }
+        submitFiles(originals)
     }
 
     fun submitFiles(fileList: ArrayList<out BaseFile>) {
